Phone numbers are only recognised when they are written in international form with a leading "+". A user who types a number the way it is dialled at home, such as 06 12 34 56 78 in France, gets the default country and an empty national number, exactly as if the input were nonsense. An app that knows its users' region should be able to supply that region when it creates PhoneNumberHelper, in upper or lower case, and have national-form numbers recognised by it. Existing code that supplies no region must keep compiling and get the same results as today.

Both getCachedValue and getValue hand the key to phoneNumberUtil.parse with null as the second argument. That argument is the region whose dialling rules apply when the text has no country code of its own. With null there, libphonenumber cannot tell which country a national number belongs to, so it throws. The catch blocks turn that exception into Countries.getDefaultCountry() in one method and an empty string in the other. The comment above the first parse call already says that any form without a leading "+" falls back.

Take "06 12 34 56 78", a French mobile number in its usual written form. At present parse throws for it, so getCachedValue returns the default country and getValue returns "". The same number as "+33 6 12 34 56 78" parses, has country code 33, and gives "612345678" from getValue. The two texts mean the same number to a French user, but only one is usable, and the fallback does not reveal that a region was all that was missing.

The class cannot guess the region from the digits, because the same digits can be valid in several countries. It has to come from whoever builds the helper, so I want an optional constructor parameter, defaultRegion, that is null unless given. With "fr" supplied, "06 12 34 56 78" is parsed by French rules: getCachedValue looks up the country for code "33" and getValue returns "612345678". With no region supplied, parse still receives null and the same text still falls back as it does now.

I considered taking the region as an extra argument on the two lookup methods. Both are overrides of PreferenceStore, so callers that hold the interface could not pass it without a wider change there. The region also probably does not vary from one call to the next within an app, which makes construction the natural moment to supply it. Reading it from the device locale would be worse, because it would silently change results for everyone who builds the helper today.

Construction has to remain compatible. The program builds this class with a single argument from Kotlin and also from Java. A Kotlin default value covers the first case, but Java does not see default values, so the constructor needs @JvmOverloads to keep a real one-argument constructor on the JVM. Without that annotation the Java construction would stop compiling as soon as the second parameter appears.

Case matters too. The library looks regions up by their uppercase code, so "fr" passed straight through would be treated as an unknown region, and every national number would fall back without any hint of why. I convert the value once into parsingRegion with Locale.ROOT, which avoids surprises such as the Turkish dotted i in codes like "it". Locale is already imported, so no new import is needed.

The two lookup methods repeat the same sequence: parse, catch, then check isValidNumber. The region must be the same in both, otherwise a number could yield a country but no national digits. I therefore move that sequence into one private function, parseValidNumber, which returns the number or null, and each method keeps its own null check on the key and its own fallback. The country lookup stays outside the try, where it already is, so an exception from Countries would still propagate as before.

Some inputs deserve thought. A number that starts with "+" and a real country code carries its own country, so "+33 6 12 34 56 78" still resolves to 33 when the region is "US". An unknown region such as "ZZ" makes parse throw for national input, and the existing fallback covers that, so I add no separate check on the parameter. Text that parses but fails isValidNumber still falls back, so a region does not make short or malformed input acceptable.

There are two limits I accept. A foreign number typed without its country code may happen to be valid in the supplied region and will then be attributed to that region; this is inherent in assuming one, and a reason to keep it opt-in. Also, getCachedValue finds the country by calling code alone, and some countries share a code, as the United States and Canada share 1. Which of them getCountryByPhoneCode returns for "1" still has to be checked, but a "+1" number raises the same question today, so I leave the lookup alone.

Tests should pin both modes. Without a region, "06 12 34 56 78" gives the default country and "", while "+33 6 12 34 56 78" gives "612345678". With "FR" and again with "fr", both texts give "612345678" and the country for code 33. A further case with region "US" and the "+33" text should show that the country code in the number wins. Null, plain letters and a number that is too short should still reach the fallbacks with a region set. The descriptions of the class and of both methods also need to mention the region, since otherwise they would suggest that only the international form can ever work.

@@ -2,6 +2,7 @@
  * Implements PreferenceStore on top of libphonenumber to validate numbers, pick a country from a
  * number and build a formatted example number. Parse and lookup failures are caught and turned
  * into a fallback rather than thrown: the default country, an empty string or a fixed placeholder.
+ * Numbers written without a country code are recognised only when a default region is given.
  */
 package app.core
 
@@ -12,9 +13,17 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.util.Locale
 
-class PhoneNumberHelper(
-    private val phoneNumberUtil: PhoneNumberUtil
+/**
+ * @param defaultRegion two-letter region code, in either case, whose dialling rules are used to
+ * read numbers without a country code. When null, only the international form is recognised.
+ */
+class PhoneNumberHelper @JvmOverloads constructor(
+    private val phoneNumberUtil: PhoneNumberUtil,
+    defaultRegion: String? = null
 ) : PreferenceStore {
+
+    // The library knows regions only by their uppercase code.
+    private val parsingRegion: String? = defaultRegion?.uppercase(Locale.ROOT)
 
     /**
      * Returns true when the country code and the national number together form a valid number.
@@ -29,26 +38,15 @@
 
     /**
      * A null key, a key that parse throws on, or a number failing the validity check all fall back to the
-     * default country.
+     * default country. A key without a country code is read as a number of the default region, if
+     * one was given.
      */
     override fun getCachedValue(key: String?): CountryData {
         if (key == null)
             return Countries.getDefaultCountry()
 
-        // With no default region, parse accepts only numbers in international form with a leading
-        // "+". Any other form throws and falls back.
-        val phoneNumber = try {
-            phoneNumberUtil.parse(
-                key,
-                null
-            )
-        } catch (e: Exception) {
-            return Countries.getDefaultCountry()
-        }
-        return if (phoneNumberUtil.isValidNumber(phoneNumber))
-            Countries.getCountryByPhoneCode(phoneNumber.countryCode.toString())
-        else
-            Countries.getDefaultCountry()
+        val phoneNumber = parseValidNumber(key) ?: return Countries.getDefaultCountry()
+        return Countries.getCountryByPhoneCode(phoneNumber.countryCode.toString())
     }
 
     override fun getString(
@@ -69,22 +67,29 @@
         }
     }
 
+    /**
+     * Returns only the national digits, without the country code, or an empty string when the key
+     * is null or not a valid number. The default region applies as in getCachedValue.
+     */
     override fun getValue(key: String?): String {
         if (key == null)
             return ""
 
+        val phoneNumber = parseValidNumber(key) ?: return ""
+        return phoneNumber.nationalNumber.toString()
+    }
+
+    /**
+     * Returns the parsed number, or null when parse throws or the number is not valid.
+     */
+    private fun parseValidNumber(key: String): PhoneNumber? {
+        // With no region, parse accepts only numbers in international form with a leading "+".
+        // Any other form needs a known region and throws without one.
         val phoneNumber = try {
-            phoneNumberUtil.parse(
-                key,
-                null
-            )
+            phoneNumberUtil.parse(key, parsingRegion)
         } catch (e: Exception) {
-            return ""
+            return null
         }
-        return if (phoneNumberUtil.isValidNumber(phoneNumber))
-            // Returns only the national digits, without the country code.
-            phoneNumber.nationalNumber.toString()
-        else
-            ""
+        return if (phoneNumberUtil.isValidNumber(phoneNumber)) phoneNumber else null
     }
 }
